Restoring a saved token reports success even when the stored string is not valid JSON, or when it has no access token or open id. Callers are then told they hold a usable token while its fields are blank or never loaded. unzipInfo should return false for such strings and leave the object's existing values alone. Anything zipInfo produces must keep restoring as it does today.

unzipInfo guards against null and empty input, but past that point its result no longer depends on what happens. A JSONException is caught and printed, control falls through to isTokenValid, and the header comment says that method always returns true. So a string that fails to parse is reported as a good restore. The same happens with JSON that parses but lacks the important keys: optString yields an empty string for each absent key, the setters store it, and the answer is still true.

Two inputs show it. With "abc", the JSONObject constructor throws, no setter runs, and the method returns true today; it should return false. With {"KEY_OPEN_ID":"o1"}, the access token is overwritten with "", the open id becomes "o1", and the result is again true. Under the new logic that input returns false and both fields keep whatever they held before. A string carrying token "t1" and open id "o1" still fills the fields and returns the result of isTokenValid, which is true.

The rule for what counts as restorable already exists on the writing side: zipInfo returns null unless both the access token and the open id are non-empty. Requiring the same two values when reading means no string zipInfo has produced can be turned away, so the saved format needs no change. Expiry, refresh token and scope are different, because zipInfo may legitimately write them as "". They stay optional, and an absent one still becomes an empty string. I could make isTokenValid inspect the fields instead, but that would change the answer for every object lacking those values, including one that carries only a code from the login response, which the controller does create. It also would not prevent a bad string from wiping values already held. The failure belongs to the parse, so I decide it there.

Order matters for the untouched-fields promise. I read the token and open id into locals and check them before any setter runs, so a rejected string never leaves a half-updated object. The catch branch keeps its stack trace and then returns false itself. With each failure leaving directly, the result variable has no purpose and can go. Two comments also need correcting: the header's claim that any non-empty input gives true, and the one in hasData about an empty token restored by unzipInfo. hasData keeps its null check, since an empty token can still arrive through the setter.

Tests should pin down a full round trip, a round trip with only token and open id set, malformed text, and JSON missing either required key, the last three on an object that already has values so that preservation is checked too. Code that calls unzipInfo will now see false where it used to see true; it probably treats that as having no saved login, as it must for empty input, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps token fields set through setters and round-trips them through a JSON string: zipInfo
  * writes them under the fixed KEY_ names, and unzipInfo reads them back with optString. zipInfo
  * needs both a non-empty access token and a non-empty open id, or it returns null. code lives only
- * in memory and is never zipped. isTokenValid always returns true, so unzipInfo returns true for
- * any non-empty input.
+ * in memory and is never zipped. isTokenValid always returns true, but unzipInfo returns false
+ * for input that is not valid JSON or that lacks the access token or the open id.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -128,30 +128,34 @@
 
     @Override
     public boolean unzipInfo(String strInfo) {
-        boolean bIsTokenOK = false;
-
-        // Null or empty input returns false and leaves every field untouched.
+        // Every false result below leaves all fields untouched.
         if (TextUtils.isEmpty(strInfo)) {
             return false;
         }
 
-        JSONObject localJson = null;
+        try {
+            JSONObject localJson = new JSONObject(strInfo);
+            String strToken = localJson.optString(KEY_ACCESS_TOKEN);
+            String strOpenId = localJson.optString(KEY_OPEN_ID);
 
-        try {
-            localJson = new JSONObject(strInfo);
-            // optString gives "" for an absent key, so missing fields become empty strings, not
-            // null. A JSON without a token therefore still makes hasData true.
-            setAccessToken(localJson.optString(KEY_ACCESS_TOKEN));
+            // zipInfo never writes a string without both of these, so such input is not a
+            // usable token. Check before any setter runs.
+            if (TextUtils.isEmpty(strToken) || TextUtils.isEmpty(strOpenId)) {
+                return false;
+            }
+
+            setAccessToken(strToken);
+            setOpenId(strOpenId);
+            // These are optional: optString gives "" for an absent key, not null.
             setExpiresIn(localJson.optString(KEY_EXPIRES_IN));
-            setOpenId(localJson.optString(KEY_OPEN_ID));
             setScope(localJson.optString(KEY_SCOPE));
             setRefreshToken(localJson.optString(KEY_REFRESH_TOKEN));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        bIsTokenOK = isTokenValid();
-        return bIsTokenOK;
+        return isTokenValid();
     }
 
     @Override
@@ -176,7 +180,7 @@
     }
 
     public boolean hasData() {
-        // Checks only for null, so an empty token restored by unzipInfo counts as data.
+        // Checks only for null, so an empty token passed to setAccessToken counts as data.
         return accessToken != null;
     }
 }
